The public watchface listing always hands its results, completion and errors back on an io thread. A screen that shows the list has to hop to another thread itself, so every result crosses threads twice. There is also no way to ask for delivery on the thread the caller actually wants. Callers should be able to choose where the listing's events are delivered. The request itself should still run in the background. Existing callers that pass only the eight filter arguments must keep exactly today's behaviour.

Today getPublicWatchfaceList builds a deferred Observable with fromEmitter. When a subscriber arrives, it obtains a KronozService with AuthenticationType.NONE and passes the eight filter values through. It then subscribes to the service observable with subscribeOn, unsubscribeOn and observeOn all fixed to Schedulers.io(). Each onNext, onCompleted and onError is forwarded to the AsyncEmitter, so the caller's subscriber sees every event on an io thread. The comment above the subscription says exactly that: work starts on an io thread and results are delivered on one.

The fixed observeOn is the awkward part. Subscribing on io is right, because the request must stay off the main thread. Delivery on io, though, is a choice the service makes for the caller. A caller that renders the list has to add its own observeOn. The event then hops from the network thread to an io worker, and from there to wherever the caller needs it. The listing gives no way to express the real target.

I want an option for the delivery scheduler. I considered moving observeOn out entirely and letting callers handle it. That would silently change when and where existing subscribers get their events, and the only known caller passes just the eight filter arguments and relies on today's threading. So I keep the eight-argument method with its exact signature. It becomes a thin delegate that passes Schedulers.io(), and a second method takes the same eight arguments plus a Scheduler. The old path therefore still ends in observeOn(Schedulers.io()). subscribeOn and unsubscribeOn stay on io in both cases, because the option is only about where events arrive, not where the call runs.

I also considered letting the caller choose the authentication type at the same time. That is a separate concern with server-side meaning I should not guess at, so I leave AuthenticationType.NONE alone.

The new parameter is a Scheduler, which means importing rx.Scheduler. The library is already in use through rx.schedulers.Schedulers. The parameter is final like the others, because the anonymous Action1 captures it and reads it only when a subscriber arrives.

Null is the edge case that matters. The existing Javadoc stresses that the filter arguments are read lazily and that nulls go straight to the service unchecked. That is fine for query parameters the server interprets. A null scheduler, however, would only fail inside observeOn at subscription time, far from the mistake. I check it eagerly in the new method and throw IllegalArgumentException before any Observable is built. The delegating method always passes a non-null scheduler, so existing callers cannot hit this. I add a sentence to the Javadoc so the eager check is not confused with the lazy handling of the filters.

The comments need mending. The class header says the call "subscribes on io threads" and relays events to the caller's emitter. That is still true for subscription, but it should now say that delivery happens on a scheduler the caller may choose and defaults to io. The inline comment next to the subscription claims results are delivered on an io thread, which becomes false for the new overload. I reword it to name the chosen scheduler with io as the default. The logger calls in the inner Subscriber will now run on the delivery thread. That is worth one clause in the Javadoc, because callers choosing a UI thread will also do the logging there. The calls are cheap, so I leave them where they are.

Two examples. Calling the eight-argument method with skip 0, max 20 and null for the rest behaves as it does now: the service is asked with (0, 20, null, null, null, null, null, null), the request starts on io, and onNext reaches the subscriber on an io thread via observeOn(Schedulers.io()). Calling the new method with the same filters and Schedulers.computation() sends the identical request, but onNext and onCompleted reach the emitter, and so the subscriber, on a computation thread. Calling it with a null scheduler throws IllegalArgumentException immediately, and no service is requested. Under the present code the last two calls are simply impossible.

A test should pin these down. With a TestScheduler or Schedulers.immediate() as the delivery scheduler and a stubbed retrofitFactory returning Observable.just(response), the response should arrive only once that scheduler runs. The eight-argument method should still emit on a thread other than the caller's. A null scheduler should throw at call time without touching retrofitFactory. The argument order passed to kronozService.getPublicWatchfaceList should stay unchanged in both variants.

@@ -3,8 +3,8 @@
  * WatchfaceFullResponse. On subscription the fromEmitter callback asks the inherited
  * retrofitFactory for a service built with AuthenticationType.NONE. It passes all eight filter
  * arguments on unchanged and subscribes on io threads. Each response, the completion or the error
- * is relayed to the caller's emitter and logged. The inner subscription is stored in the inherited
- * subscription field.
+ * is relayed to the caller's emitter and logged on a delivery scheduler the caller may choose; it
+ * defaults to an io thread. The inner subscription is stored in the inherited subscription field.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -16,6 +16,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,7 +30,8 @@
     /**
      * The arguments are boxed and final because the anonymous callback captures them. They are
      * read only when a subscriber arrives, not when this method is called, and null values are
-     * passed straight to the service call without any check.
+     * passed straight to the service call without any check. Results are delivered on an io
+     * thread; use the overload that takes a Scheduler to deliver them elsewhere.
      */
     public Observable<WatchfaceFullResponse> getPublicWatchfaceList(final Integer skip,
                                                                 final Integer max,
@@ -39,6 +41,28 @@
                                                                 final Integer endTimestamp,
                                                                 final Integer minRating,
                                                                 final Integer maxRating) {
+        return getPublicWatchfaceList(skip, max, input, tags, startTimestamp, endTimestamp, minRating, maxRating,
+                Schedulers.io());
+    }
+
+    /**
+     * Same request as above, but responses, the completion and the error (and their log lines)
+     * are delivered on deliveryScheduler. The request itself still starts on an io thread. Unlike
+     * the filter arguments, the scheduler is checked when this method is called and must not be
+     * null.
+     */
+    public Observable<WatchfaceFullResponse> getPublicWatchfaceList(final Integer skip,
+                                                                final Integer max,
+                                                                final String input,
+                                                                final String tags,
+                                                                final Integer startTimestamp,
+                                                                final Integer endTimestamp,
+                                                                final Integer minRating,
+                                                                final Integer maxRating,
+                                                                final Scheduler deliveryScheduler) {
+        if (deliveryScheduler == null) {
+            throw new IllegalArgumentException("deliveryScheduler must not be null");
+        }
         Observable<WatchfaceFullResponse> getWatchfaceListObservable = Observable
                 .fromEmitter(new Action1<AsyncEmitter<WatchfaceFullResponse>>() {
                     @Override
@@ -50,11 +74,12 @@
                                 .getPublicWatchfaceList(skip, max, input, tags, startTimestamp, endTimestamp, minRating, maxRating);
 
                         // The assignment replaces any earlier subscription held in the inherited
-                        // field. Work starts on an io thread and results are delivered on one.
+                        // field. Work starts on an io thread and results are delivered on the
+                        // scheduler the caller chose, which is an io thread by default.
                         subscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
+                                .observeOn(deliveryScheduler)
                                 .subscribe(new Subscriber<WatchfaceFullResponse>() {
                                     @Override
                                     public void onCompleted() {
